The throw-in test only covers a ball leaving over the side line at x 0. Nothing checks a ball that goes out over the opposite side line, so a broken restart on that side would go unnoticed. Both side lines should be covered by the same checks.

Today ballOutOverTheSideLineIsThrownInByTheOtherTeam stages one case. It places the ball at x -20 in state 8 with target -1 and runs one update. It then expects a THROW_IN, a state-6 ball whose target player has team 1, and pos[0] pulled back to 0. It finishes by running up to 80 updates until the state is PLAY again. Only the near side is exercised. If the far side clamps to the wrong value, or never calls the throw-in at all, no test fails.

I don't want to copy the whole body into a second test, because the two cases would drift apart. I'm moving the staging and every existing assert into a static helper next to play(). It takes the x where the ball is put out and the x the ball should be brought back to. The old test becomes a call with -20 and 0, so it runs exactly the checks it ran before. A new test calls the helper with Match.worldSize[0] + 20 and expects Match.worldSize[0]. The goal tests shoot at x 2400 and 3400, and worldSize[1] goes with the third coordinate, so worldSize[0] is probably the pitch width along x. That still has to be confirmed against Match. Reading the far line from worldSize instead of hard-coding a number keeps the test correct if the pitch size changes.

For the far side I keep the team-1 expectation. The staging is the same as on the near side: state 8, no target, and the same kick-off, so whoever counts as the last touch is the same in both cases. If the far side gave the ball to team 0, that would be an asymmetry worth catching. Each test builds its own friendly(), so the two cases share no state.

Examples: with x -20 the ball must end at pos[0] 0, exactly as now. With x worldSize[0] + 20 the ball must end at pos[0] worldSize[0]. In both cases the test also needs THROW_IN, state 6, a team-1 target and a return to PLAY within 80 updates.

@@ -38,6 +38,22 @@
         // instead of hanging; it ends once canvas.current is no longer this Match object.
         for (int i = 0; i < 20000 && game.canvas.current == match; i++) game.frames(1);
         return game.settle();
+    }
+
+    /** Puts the ball out at x in state 8 and checks the THROW_IN that brings it back to lineX. */
+    static void throwIn(int x, int lineX) {
+        Game game = friendly();
+        Match match = (Match) game.canvas.current;
+        match.ball.setPosition(new int[] { x, 0, 3000 });
+        match.ball.state = 8;
+        match.ball.target = -1;
+        match.update();
+        assertEquals(Match.THROW_IN, match.getStateId());
+        assertEquals(6, match.ball.state);
+        assertEquals(1, match.players[match.ball.target].team);
+        assertEquals(lineX, match.ball.pos[0]);
+        for (int j = 0; j < 80 && match.getStateId() != Match.PLAY; j++) match.update();
+        assertEquals(Match.PLAY, match.getStateId());
     }
 
     @Test
@@ -107,20 +123,15 @@
 
     @Test
     public void ballOutOverTheSideLineIsThrownInByTheOtherTeam() {
-        Game game = friendly();
-        Match match = (Match) game.canvas.current;
         // The ball is placed at x -20 in state 8 with no target. One update must call a THROW_IN
         // and give the ball, now in state 6, to a player with team 1. It also brings x back to 0.
-        match.ball.setPosition(new int[] { -20, 0, 3000 });
-        match.ball.state = 8;
-        match.ball.target = -1;
-        match.update();
-        assertEquals(Match.THROW_IN, match.getStateId());
-        assertEquals(6, match.ball.state);
-        assertEquals(1, match.players[match.ball.target].team);
-        assertEquals(0, match.ball.pos[0]);
-        for (int j = 0; j < 80 && match.getStateId() != Match.PLAY; j++) match.update();
-        assertEquals(Match.PLAY, match.getStateId());
+        throwIn(-20, 0);
+    }
+
+    @Test
+    public void ballOutOverTheFarSideLineIsThrownInFromThatLine() {
+        // The same staging 20 past worldSize[0] must bring x back to worldSize[0].
+        throwIn(Match.worldSize[0] + 20, Match.worldSize[0]);
     }
 
     @Test
